The code that reads and writes the stored set of enabled conference names is written out three times: when the enabled events are rebuilt, when an event is enabled, and when events are set up from config. Each copy repeats the platform-level check that picks between the string-set key and the JSON-array key. The copies have already drifted: only one of them copies the set handed back by preferences, and the others cast it. Any future change to the stored format has to be made in three places. One shared path for reading and writing is wanted, with stored data and visible behaviour left unchanged.

The enabled events are kept in preferences in two formats, depending on the platform level. When PWUiUtils.atLeastHoneycomb() is true, the names live as a string set under the key from R.string.enabled_events. Otherwise they are a JSON array string under the key from R.string.json_enabled_events, handled by the static getStringSetPref and setStringArrayPref. That choice is spelled out in full in updateEnabledEvents, in enableEvent (for both reading and writing), and in setUpEvents.

The three reads do not match. updateEnabledEvents and setUpEvents take the set returned by prefs.getStringSet and cast it straight to HashSet<String>. enableEvent wraps that set in a new HashSet and comments that the preference set must not be modified. The two read-only callers get away without the copy because they only call contains on it. The cast still depends on the preferences implementation returning a HashSet, which the interface does not promise. setUpEvents also passes getApplicationContext() to getStringSetPref where the others pass this. That makes no difference, because both resolve to the same PREFERENCE_FILENAME store, but it is one more spot where the copies have diverged for no reason.

I want one private method that returns the enabled names, and one private method that stores them. The reader always returns a fresh HashSet. On the newer branch it copies the preference set, and on the older branch it returns what getStringSetPref builds, which is already a new set. Every caller can then treat the result as its own. The writer keeps the existing split: putStringSet followed by commit on newer platforms, and setStringArrayPref on older ones. setStringArrayPref also commits, so both branches still write synchronously, as the comment in enableEvent promises.

I considered making the two public static helpers platform-aware instead, so that getStringSetPref itself would choose the key and format. That would change what those public methods do for any other caller that passes its own key, and the keys are resource strings that only the instance methods resolve. Keeping the static methods as they are and putting the branching in instance helpers touches nothing outside this class. I also considered caching the name set in a field. That would add state that could drift from preferences, and getNavList deliberately rereads on every call, so I leave that alone.

With the helpers in place, updateEnabledEvents just asks for the names and keeps its loop over availableEvents unchanged. Its doc comment, which describes the two storage formats, is still accurate, since the data it reads is the same. enableEvent becomes read, add, write, then add the event to the in-memory set. Its doc comment already says it writes the set back in the format for the platform level, which remains true. The comment about copying the preference set moves into the reader, where the copy now happens.

setUpEvents reads the names once before its loop, as before, and still calls pwApp.enableEvent for each event whose name is stored. That call rereads and rewrites the preferences for every already-enabled event, which is wasteful. But it is behaviour the method has today, and this change is about removing the duplicated format handling, not about altering how setup enables events. So I keep it.

The comment on the prefs field lists the methods that read it and therefore need onCreate to have run. After the change, updateEnabledEvents, enableEvent and setUpEvents reach prefs only through the new helpers, so the list should name the helpers and say the three methods go through them. Otherwise the comment would point at code that no longer touches the field directly.

An example on a newer platform. Suppose the stored string set is {"ABC"} and enableEvent is called for an event whose string is "XYZ". Today it copies {"ABC"}, adds "XYZ", commits {"ABC","XYZ"} under the enabled_events key, and adds the event to enabledEvents. With the helpers, the reader returns a copy {"ABC"}, "XYZ" is added, and the writer commits {"ABC","XYZ"} under the same key. The stored value and the in-memory set are identical in both cases.

An example on an older platform. Suppose the stored JSON string is ["ABC"]. updateEnabledEvents today calls getStringSetPref and gets {ABC}, then keeps every available event named "ABC". Through the reader it gets the same new set {ABC} from the same call, so the same events are kept. For enableEvent with "XYZ", setStringArrayPref writes a JSON array of both names, in HashSet iteration order, exactly as it does now. An empty set still stores null and so removes the key.

There are a few edge cases. If nothing is stored, both branches give an empty set, because getStringSet falls back to the supplied empty HashSet and getStringSetPref returns an empty set for a missing key. Copying that default is harmless. If the preference set is some Set other than a HashSet, the current casts in updateEnabledEvents and setUpEvents would probably throw a ClassCastException. The copy avoids this, and that is the only case where behaviour differs, and only for the better. If prefs is still null because onCreate has not run, the helpers fail just as the inlined code did, so nothing new breaks there.

Callers outside this class see nothing different. setUpEvents keeps its signature and return value, which the download activity relies on when it stores the returned helper. getStringSetPref, setStringArrayPref and PREFERENCE_FILENAME stay public and unchanged, and other code probably still opens the same preference file by that name. The keys and stored formats are untouched, so preferences saved by the current build read back the same way.

A test should enable an event on each platform branch and check three things: that the stored value under the matching key contains the name, that getNavList afterwards includes an item for that event, and that enabling a second event keeps the first. It should also check that setUpEvents, given a config listing "ABC,XYZ" with only "ABC" already stored, ends with exactly the "ABC" event in the enabled set, and that an empty stored set on the older branch leaves the JSON key absent.

@@ -139,8 +139,9 @@
 	public final static String PREFERENCE_FILENAME = "PWNewsReaderPrefs";
 
 	/**
-	 * Assigned in onCreate; every method that reads it (updateEnabledEvents, enableEvent,
-	 * getConfig, openConfigDatabase, setUpEvents) needs onCreate to have run first.
+	 * Assigned in onCreate; every method that reads it (getConfig, openConfigDatabase, and
+	 * readEnabledEventNames and writeEnabledEventNames, through which updateEnabledEvents,
+	 * enableEvent and setUpEvents reach it) needs onCreate to have run first.
 	 */
 	protected SharedPreferences prefs;
 
@@ -359,11 +360,7 @@
 	 */
 	private void updateEnabledEvents(){
 		this.enabledEvents.clear();						
-		HashSet<String> eEvents;
-		if (PWUiUtils.atLeastHoneycomb())
-			eEvents = (HashSet<String>) this.prefs.getStringSet(getString(R.string.enabled_events), new HashSet<String>());
-		else
-			eEvents = getStringSetPref(this, getString(R.string.json_enabled_events));
+		HashSet<String> eEvents = readEnabledEventNames();
 		
 		// Names stored in preferences that match no available event are ignored.
 		for (PWEvent event: this.availableEvents){
@@ -373,6 +370,28 @@
 		}
 	}
 
+	/**
+	 * Reads the stored names of the enabled events in the format for the platform level. The
+	 * result is always a fresh set that the caller may modify.
+	 */
+	private HashSet<String> readEnabledEventNames() {
+		if (PWUiUtils.atLeastHoneycomb())
+			// copy, the set returned by the preferences must not be modified
+			return new HashSet<String>(this.prefs.getStringSet(getString(R.string.enabled_events), new HashSet<String>()));
+		return getStringSetPref(this, getString(R.string.json_enabled_events));
+	}
+
+	/**
+	 * Stores the names of the enabled events in the format for the platform level. Both formats
+	 * are committed synchronously, so the set is on disk when this returns.
+	 */
+	private void writeEnabledEventNames(HashSet<String> names) {
+		if (PWUiUtils.atLeastHoneycomb())
+			this.prefs.edit().putStringSet(getString(R.string.enabled_events), names).commit();
+		else
+			setStringArrayPref(this, getString(R.string.json_enabled_events), names);
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -401,19 +420,10 @@
 	 * is in availableEvents.
 	 */
 	public void enableEvent(PWEvent event){
-		HashSet<String> eEvents;
-		if (PWUiUtils.atLeastHoneycomb())
-			// copy, the set returned by the preferences must not be modified
-			eEvents = new HashSet<String>(this.prefs.getStringSet(getString(R.string.enabled_events), new HashSet<String>()));
-		else
-			eEvents = getStringSetPref(this, getString(R.string.json_enabled_events));
-		
+		HashSet<String> eEvents = readEnabledEventNames();
 		eEvents.add(event.getEventString());
-		// commit writes synchronously, so the enabled set is on disk before this method returns.
-		if (PWUiUtils.atLeastHoneycomb())
-			this.prefs.edit().putStringSet(getString(R.string.enabled_events), eEvents).commit();
-		else
-			setStringArrayPref(this, getString(R.string.json_enabled_events), eEvents);
+		// The write commits synchronously, so the enabled set is on disk before this method returns.
+		writeEnabledEventNames(eEvents);
 		this.enabledEvents.add(event);
 	}
 
@@ -1052,11 +1062,7 @@
 	               if (eventsStrings != null && !eventsStrings.isEmpty())
 	            	   events = eventsStrings.split(",");                
 
-	               HashSet<String> eEvents;
-	               if (PWUiUtils.atLeastHoneycomb())
-	                       eEvents = (HashSet<String>) this.prefs.getStringSet(getString(R.string.enabled_events), new HashSet<String>());
-	               else
-	                       eEvents = getStringSetPref(this.getApplicationContext(), getString(R.string.json_enabled_events));
+	               HashSet<String> eEvents = readEnabledEventNames();
 
 	               eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext(),events);
 
